The home page response keeps lesson totals and play counts as strings, so every screen that wants to show, sort or add them has to parse them itself. Any blank or malformed value throws if it is parsed carelessly. There is also no way to get every course across categories, or to find one course by its id, without walking the nested lists by hand each time. The home data should offer these counts as safe numbers, a per-category play total, a flat list of all courses and a lookup by course id. The raw string getters must keep working exactly as they do now.

Today this bean is a plain mirror of the response. The top-level class exposes getData(). DataBean exposes the carousel and course lists. Each CourseBean pairs a categoryName with a courseList, and each CourseListBean holds seven string fields with plain getters. Nothing is derived or computed. The class comment on CourseListBean says outright that courseId, lessonTotal and plays are strings, and it tells the reader to parse them before any arithmetic or comparison. That is the weakness I want to address. The bean knows these are counts, yet it pushes the parsing onto every caller.

The program has several consumers of these nested types. HomeFragment holds a whole DataBean. HomeCateAdapter and HomeCataView take the CourseBean list, and CateAdapter takes a CourseListBean list. Each of them probably renders lesson totals or play counts somewhere. If one of them ever needs a number, for sorting, summing or formatting, it has to call Long.parseLong or Integer.parseInt itself. A blank or non-numeric string would then surface as a NumberFormatException on the main thread. Doing the parsing once, in the bean that owns the fields, removes that risk from all of them.

For parsing, I add one private static helper on the outer class, parseCount. The nested static classes can reach it directly. It treats null, empty or whitespace-only text as 0. It trims surrounding blanks, parses with Long.parseLong, and maps anything unparseable or negative to 0. I choose long rather than int because play counts can grow large, and one width for both counts keeps the helper single. Clamping negatives to 0 fits the meaning: neither lessons nor plays can be below zero, and a negative value from the server is as unusable as garbage.

On CourseListBean, I expose the parsed values as getLessonCount() and getPlayCount(). They sit next to getLessonTotal() and getPlays(), which stay untouched. Keeping the raw getters matters. Existing adapters probably bind those strings straight into text views, and the server may send values such as leading zeros that a caller wants to show verbatim. courseId I deliberately leave as a string with no numeric twin. It is an identifier, not a quantity, and comparing ids as text is the right thing to do.

I considered replacing the string fields with numeric ones. That would change how the response is parsed into the bean and break every caller that reads getPlays() as a String. It is also exactly the kind of stored-format change I want to avoid. Adding derived accessors next to the raw ones is strictly additive.

At the category level, CourseBean gets getTotalPlays(), the sum of getPlayCount() over its courseList. When courseList is null the total is 0. Null entries inside the list are skipped rather than dereferenced. This is the natural aggregate for a category heading and builds directly on the new per-course count.

At the DataBean level, the nested shape makes two common questions awkward. The first is "give me every course on the page". getAllCourses() walks the course list in order and appends each category's courseList. It skips a category when the category itself or its list is null. It always returns a fresh ArrayList, never null, so callers can iterate or modify it without affecting the bean. The second question is "which course has this id". A banner tap or a deep link probably hands over only a courseId. findCourse(courseId) returns the first course whose getCourseId() equals the argument, or null when nothing matches or the argument is null. The first match wins, following category order. That matters if the same course appears under two categories, and it is a sensible, predictable rule.

getAllCourses() needs java.util.ArrayList, so I add that import beside the existing java.util.List. No other library is involved.

Some comments become stale. The CourseListBean comment tells callers to parse the counts themselves, which would no longer be the advice, so I rewrite it. It will say the raw strings are kept, name the numeric getters, and state that courseId stays textual. The header comment lists how callers descend the structure and says missing lists stay null. That remains true of the plain getters. I add one sentence noting that the bean now also offers parsed counts and cross-category lookups. The new helpers fall back to 0, empty lists or null instead of throwing. The CourseBean comment about checking courseList before iterating stays accurate for getCourseList() itself.

Some worked examples show the difference. Take a course whose plays is " 1203 " and whose lessonTotal is "12". Under the present code, a caller doing Long.parseLong on plays throws, because of the spaces. With the change, getPlayCount() gives 1203, getLessonCount() gives 12, and getPlays() still returns " 1203 " unchanged. Now take a category with two courses whose plays are "500" and "abc". Today, summing them would throw on the second entry. getTotalPlays() will return 500, because "abc" counts as 0.

For lookup, suppose the page has category A with course ids "7" and "9", and category B with "9" and "11". Then getAllCourses() yields four entries in the order 7, 9, 9, 11. findCourse("9") returns the entry from category A. findCourse("42") and findCourse(null) both return null.

A test should pin down the following:
- parseCount's treatment of null, "", "   ", " 15 ", "-3", "1.5" and "12k", giving 0, 0, 0, 15, 0, 0 and 0.
- getTotalPlays() on a null courseList and on a list containing a null entry.
- getAllCourses() on a null course list giving an empty, non-null list, and skipping a category whose courseList is null.
- findCourse() returning the first match in category order.
- Mutating the list returned by getAllCourses() leaving getCourse() and each getCourseList() unchanged.

Since the fields have no setters, such a test probably builds instances by parsing a JSON sample the same way the network layer does.

@@ -2,12 +2,15 @@
  * Holds the home page content in two parts: a carousel and course groups by category. Callers
  * descend getData(), then getCarousel() or getCourse(), and each course group in turn holds its
  * own getCourseList(). No field has a setter and none is given a default, so any list or object
- * the response lacks stays null.
+ * the response lacks stays null. On top of the raw getters, the beans offer parsed lesson and play
+ * counts, a per-category play total, a flat list of all courses and a lookup by course id; these
+ * fall back to 0, an empty list or null instead of throwing.
  */
 package com.cyrinex.beiwangeneral.bean;
 
 import com.brinetor.app.bean.OkResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Home page (index/appNew). */
@@ -16,6 +19,26 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Parses a count the server sends as a string. Surrounding blanks are ignored; null, empty,
+     * non-numeric or negative text counts as 0.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -28,6 +51,39 @@
 
         public List<CourseBean> getCourse() {
             return course;
+        }
+
+        /**
+         * All courses of every category, in category order. Categories without a course list are
+         * skipped. Never null; the returned list is a fresh copy.
+         */
+        public List<CourseBean.CourseListBean> getAllCourses() {
+            List<CourseBean.CourseListBean> all = new ArrayList<>();
+            if (course == null) {
+                return all;
+            }
+            for (CourseBean category : course) {
+                if (category != null && category.getCourseList() != null) {
+                    all.addAll(category.getCourseList());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The first course, in category order, whose courseId equals the given id, or null if
+         * none matches.
+         */
+        public CourseBean.CourseListBean findCourse(String courseId) {
+            if (courseId == null) {
+                return null;
+            }
+            for (CourseBean.CourseListBean item : getAllCourses()) {
+                if (item != null && courseId.equals(item.getCourseId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -68,8 +124,24 @@
             }
 
             /**
-             * One course card. courseId, lessonTotal and plays are strings, not numbers, so parse
-             * them before any arithmetic or comparison.
+             * Sum of the play counts of the courses under this category, 0 if it has none.
+             */
+            public long getTotalPlays() {
+                long total = 0;
+                if (courseList != null) {
+                    for (CourseListBean item : courseList) {
+                        if (item != null) {
+                            total += item.getPlayCount();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * One course card. lessonTotal and plays are kept as the raw strings the server sends;
+             * getLessonCount() and getPlayCount() give them as numbers. courseId stays a string
+             * and is compared as text.
              */
             public static class CourseListBean {
                 private String courseId;
@@ -107,6 +179,20 @@
                 public String getPlays() {
                     return plays;
                 }
+
+                /**
+                 * lessonTotal as a number; 0 if it is missing, blank, non-numeric or negative.
+                 */
+                public long getLessonCount() {
+                    return parseCount(lessonTotal);
+                }
+
+                /**
+                 * plays as a number; 0 if it is missing, blank, non-numeric or negative.
+                 */
+                public long getPlayCount() {
+                    return parseCount(plays);
+                }
             }
         }
     }
